The exercise target screen loses the user's unconfirmed choices whenever it is recreated. If someone picks a stage target, a reach date or a number of workouts per week and then rotates the device, or the system restores the screen after killing the process, every value goes back to the suggestion derived from the latest weight record. Picks should survive recreation until the user confirms or backs out. Nothing may be stored permanently before confirm. Restored values that no longer make sense, such as a reach date that has already passed, should fall back to the suggested value.

Today initData always builds exerciseInfo with ExerciseManager.getInitExerciseInfo(weightInfoLast) and then draws the screen from it through setDataToViews and refreshViews. The three picker listeners write straight into that object: setWeight_target, setEnd_time and setWeek_exercise_times. The object is persisted only when tv_exercise_confirm is tapped, through SpHelper.putExerciseInfoTarget. While the screen is being edited, exerciseInfo is the only place the user's choices live, and it is an ordinary field.

That is the cause. The activity never overrides onSaveInstanceState, and initData ignores the savedInstanceState it receives. A configuration change such as rotation, or a restore after process death, runs initData again. That rebuilds exerciseInfo from the weight record and silently discards whatever was picked. For example, the suggestion might be a 62.0 kg target. The user picks 60.0 kg, 2 workouts and a date three months out, then turns the phone. The screen shows 62.0 kg and the suggested date and count again, and a confirm at that point would store the suggestion rather than the user's choice.

I want the working copy to go into the instance state and come back from it. I do not want to write anything to preferences early. The class comment and the onViewClicked comment both say that only confirm stores the target and that back discards changes. Saving a draft through SpHelper would break that promise and would also change what the rest of the app reads as the active target. The instance state Bundle has exactly the right lifetime. It lives while the task lives, and it is gone once the user leaves with back or confirm.

Only three values change on this screen, so I am not trying to make ExerciseInfo parcelable or serializable. A change to the model class would reach beyond this file. I save the three fields under private string keys with putDouble, putLong and putInt. I use putLong for end_time because refreshViews multiplies getEnd_time() by 1000L, and a long slot holds it whatever integral type the getter returns. Restoring casts back to int, which is the same cast the date picker listener already applies before setEnd_time.

Restoring happens in a small helper that initData calls right after getInitExerciseInfo and before initTheme and setDataToViews. That keeps the existing order: exerciseInfo exists, is then adjusted, and only then is read by refreshViews. The helper does nothing when the bundle is null, which is a fresh start, or when it lacks the weight key. So the first launch behaves exactly as now. The derived values stay the base, and restored values overwrite them field by field.

Each field needs its own sanity check, because the saved state can be old. The reach date is the important one. The date picker refuses anything earlier than one day from now. A process restored days later could carry an end_time that has already passed, and showing a past reach date would be wrong. I keep the restored end_time only if end_time * 1000L is later than System.currentTimeMillis(). Otherwise the freshly derived date stays. Take a saved end_time of 1,700,000,000 seconds. That is 1,700,000,000,000 ms, and it is kept only while the clock is below that value. The week count feeds the picker preselection as getWeek_exercise_times() - 1, so a zero would turn into index -1. I restore it only when it is above zero. A target weight of zero or below is also rejected, because it would preselect index 0 in the weight picker and describe a meaningless goal.

The saving side guards against a null exerciseInfo. onSaveInstanceState can in principle run before initData has finished building the object, and in that case nothing is written. The restore side then sees no key and keeps the derived values. I call super.onSaveInstanceState first so the base classes still save their own state, including view state and anything the fragment support layer keeps.

Three comments need to change so they stay true. The class comment describes initData as loading data, building exerciseInfo and filling the views; it now also mentions putting back unconfirmed choices. The exerciseInfo field comment says it is persisted only on confirm; that is still true, but it now also notes that the value is carried through the instance state. The comment above setDataToViews in initData gets the restore step added. The onViewClicked comment about back discarding changes stays accurate. Leaving with back finishes the activity, so the Bundle is dropped with it.

Callers are unaffected. GuideManager drives refreshViews and the public text views directly, and none of those signatures change. The Dagger injection and the ButterKnife bindings are untouched. Nothing stored through SpHelper changes format or timing, and the two EventBus posts on confirm are the same as before.

A test should recreate the activity with an ActivityScenario after picking a target, a date and a week count, and check that all three values appear again in the value text views and in the description. A second case should feed a bundle whose end_time lies in the past and check that the reach date shown is the derived one, not the stale one. A bundle with week times 0 should leave the derived count in place. A fresh launch with no bundle should show exactly the values it shows today.

@@ -2,7 +2,8 @@
  * Lets the user set an exercise target (a stage target weight, a date to reach it and a number of
  * workouts per week), starting from values that ExerciseManager derives from the latest stored
  * weight record. initData loads the account, that weight record and the user from local storage,
- * builds exerciseInfo, and then fills the views. Each picker's listener writes its choice into
+ * builds exerciseInfo, puts back any unconfirmed choices kept in the saved instance state when the
+ * screen is recreated, and then fills the views. Each picker's listener writes its choice into
  * exerciseInfo and calls refreshViews to redraw every value from it. Only the confirm button saves
  * exerciseInfo, keyed by the active sub-user id, and then posts two events. Weights stay in
  * kilograms inside exerciseInfo and are converted to the account's unit only when shown or picked.
@@ -141,9 +142,16 @@
     private OptionsPickerView<String> pvSelectWeekTimes;
     private TimePickerView pickerViewTime;
     /**
-     * Working target that the pickers change; it is persisted only when the user confirms.
+     * Working target that the pickers change; it is persisted only when the user confirms, but it
+     * is carried through the instance state so a recreated screen keeps the unconfirmed choices.
      */
     private ExerciseInfo exerciseInfo;
+    /**
+     * Instance state keys for the three picker values of exerciseInfo.
+     */
+    private static final String STATE_WEIGHT_TARGET = "state_exercise_weight_target";
+    private static final String STATE_END_TIME = "state_exercise_end_time";
+    private static final String STATE_WEEK_TIMES = "state_exercise_week_times";
     private String strUnit;
     /**
      * Unit code from the account; the target picker converts codes 0, 2 and 3, and code 3 is shown
@@ -184,8 +192,10 @@
         nUnit = accountInfo.getWeight_unit();
         strUnit = WeightFormatUtil.getUnitStr(nUnit);
         LogUtil.logV(TAG, "strUnit " + strUnit);
-        // exerciseInfo must exist before setDataToViews, which reads it through refreshViews.
+        // exerciseInfo must exist, with any restored choices applied, before setDataToViews, which
+        // reads it through refreshViews.
         exerciseInfo = ExerciseManager.getInitExerciseInfo(weightInfoLast);
+        restoreExerciseInfo(savedInstanceState);
         initTheme();
         setTranslateTextViews();
         setDataToViews();
@@ -196,6 +206,32 @@
         setUnitTextViews();
     }
 
+
+    /**
+     * Puts back the choices made before the activity was recreated over the values derived from
+     * the latest weight record. Nothing is restored on a first start, and each value that no longer
+     * makes sense keeps the derived one: a reach date that has already passed, a week count below
+     * one or a target weight that is not above zero.
+     */
+    private void restoreExerciseInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WEIGHT_TARGET)) {
+            return;
+        }
+        double weightTarget = savedInstanceState.getDouble(STATE_WEIGHT_TARGET);
+        if (weightTarget > 0) {
+            exerciseInfo.setWeight_target(weightTarget);
+        }
+        int weekTimes = savedInstanceState.getInt(STATE_WEEK_TIMES);
+        if (weekTimes > 0) {
+            exerciseInfo.setWeek_exercise_times(weekTimes);
+        }
+        // end_time is in seconds, so it is compared in milliseconds against the current time.
+        long endTime = savedInstanceState.getLong(STATE_END_TIME);
+        if (endTime * 1000L > System.currentTimeMillis()) {
+            exerciseInfo.setEnd_time((int) endTime);
+        }
+        LogUtil.logV(TAG, "restoreExerciseInfo target " + weightTarget + " end " + endTime + " times " + weekTimes);
+    }
 
     /**
      * Back leaves without saving, so any picker changes are discarded; only confirm stores them.
@@ -608,4 +644,15 @@
         // onCreate.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three picker values are kept here; nothing goes to SpHelper until confirm.
+        if (exerciseInfo != null) {
+            outState.putDouble(STATE_WEIGHT_TARGET, exerciseInfo.getWeight_target());
+            outState.putLong(STATE_END_TIME, exerciseInfo.getEnd_time());
+            outState.putInt(STATE_WEEK_TIMES, exerciseInfo.getWeek_exercise_times());
+        }
+    }
 }
